Keypad digits typed quickly during a call get damaged. When a second key is pressed within 150 ms of the first, the two tones overlap, and the stop meant for the first tone cuts the second one short. A voice menu or PIN prompt may then miss a digit.

Every digit should sound in full, in the order typed, with a short silence between digits. A lone key press should still sound immediately for 150 ms. Digits still waiting must go to the call they were typed for, and must be discarded once that call is hung up, put on hold, ended, or left by answering another one.

Today `dtmf` does everything at the moment of the key press. It takes `primary`, calls `playDtmfTone(ch)`, and posts a `stopDtmfTone()` for the same call 150 ms later. Nothing records that a tone is already sounding, so each press is independent of the others. That is fine for a single key. It breaks as soon as two presses fall within the same 150 ms.

Take '1' pressed at 0 ms and '2' pressed at 100 ms on the same active call. Under the present lines '1' starts at 0, '2' starts at 100 while '1' has not been stopped, and the stop scheduled by '1' runs at 150. `stopDtmfTone()` takes no argument and acts on the call, so it ends whatever is sounding, which is '2' after only 50 ms. The stop that belongs to '2' runs at 250 and has nothing left to do. '1' is also shortened or blurred, because no silence separates it from '2'. The keypad in the call screen runs `Calls.dtmf(ch)` directly from its click listener, so nothing there spaces the presses out.

I considered cancelling the pending stop whenever a new key arrives. That would let '2' run its full length, but '1' would still be overrun at 100 ms with no gap, and two equal digits in a row could be heard as one long tone. Ignoring presses while a tone sounds would be worse, because the digits would be lost outright. A queue is the only option of the three that keeps every digit, its order and its length, so I hold the presses in `tones` and let `nextTone` play them one at a time.

The timing is 150 ms of tone followed by 70 ms of silence, kept in `TONE_MS` and `TONE_GAP_MS`. The first value is the present one. The second is my choice: long enough to separate repeated digits, short enough that a typed code does not lag noticeably. With the same two presses, '1' now sounds from 0 to 150, and '2' starts at 220 and stops at 370. A third key pressed at 120 would start at 440. `toneBusy` stays true through the gap as well, so a press that lands in the silence waits its turn. When nothing is busy, `dtmf` calls `nextTone` directly and the tone starts within the key press, as it does today.

Queuing raises a question the immediate version never had, namely which call a waiting digit belongs to. The header comment says that a ringing call wins in `primary`, so looking up `primary` when the tone finally starts could send the rest of a PIN to a caller who has just begun to ring. I therefore fix the call at the press, in `Tone`, and both the play and the stop use that same call. This extends what the present comment about the delayed stop already promises.

Waiting digits also must not outlive their purpose. `hangup` drops those of the call it is about to reject or disconnect, and `toggleHold` drops them before `hold()`. I do this explicitly because the call state probably changes only some time after the request, so checking the state alone could let another tone slip out. Only the affected call's digits go: rejecting a second, ringing call leaves the digits for the conversation in place.

Answering is slightly different. When a ringing call is accepted, the conversation that was going on is probably put on hold, so its remaining digits have no use, and `answer` clears the whole queue. It does so only after it has found a ringing call. The notification action also reaches `answer`, and a late tap on it after the caller has given up should not wipe out digits being typed. If the other side ends the call, neither `hangup` nor `toggleHold` is invoked, so `nextTone` discards tones whose call is in `STATE_DISCONNECTED` before it picks the next one.

A tone that is already sounding is left to its own timer in all these cases. After a hangup the stop still reaches the old call, just as it does at present, and the chain then moves on or goes idle. I add no locking: the timers run on the main looper, and the key presses come from click listeners, so everything that touches the queue should be on the main thread. The receiver that calls `answer` and `hangup` probably runs there too, but that is worth checking.

A test with a mocked `Call` and a controllable main looper should press two keys at once, and check that only the first plays immediately, that its stop comes at 150 ms, and that the second plays at 220 ms. Further cases should cover hanging up, holding and answering with digits waiting, and a call that ends remotely. Because this state lives in an object, each test should run the looper until the queue is idle, otherwise `toneBusy` may carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Shared state for ongoing calls: the call list, a reference to the in-call service for audio
  * control, and listeners told of changes. Hangup, hold and DTMF pick their target through primary,
- * so a ringing call wins over active and held ones.
+ * so a ringing call wins over active and held ones. DTMF tones wait in a queue and sound one at a
+ * time, each on the call that was primary when its key was pressed.
  */
 package ru.zenbevia.ringer
 
@@ -39,11 +40,27 @@
      */
     val declined = HashSet<Call>()   // сами сбросили
 
+    private const val TONE_MS = 150L
+    private const val TONE_GAP_MS = 70L
+    /** A key press waiting for its turn, tied to the call it was typed for. */
+    private class Tone(val call: Call, val ch: Char)
+    /**
+     * Tones not started yet, oldest first. Touched on the main thread only, like the timers that
+     * drain it.
+     */
+    private val tones = ArrayDeque<Tone>()
+    /** True while a tone sounds and during the gap after it. */
+    private var toneBusy = false
+
     fun answer() {
-        list.firstOrNull { it.state == Call.STATE_RINGING }?.answer(VideoProfile.STATE_AUDIO_ONLY)
+        val c = list.firstOrNull { it.state == Call.STATE_RINGING } ?: return
+        // The conversation moves to another call, so digits typed for the old one are void.
+        tones.clear()
+        c.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
     fun hangup() {
         val c = primary ?: return
+        dropTones(c)
         // A ringing call is rejected with no text reply and recorded in declined; any other state
         // is disconnected.
         if (c.state == Call.STATE_RINGING) {
@@ -62,16 +79,36 @@
         val c = primary ?: return
         // Calls in other states, such as dialing, are left untouched.
         if (c.state == Call.STATE_HOLDING) c.unhold()
-        else if (c.state == Call.STATE_ACTIVE) c.hold()
+        else if (c.state == Call.STATE_ACTIVE) {
+            dropTones(c)
+            c.hold()
+        }
     }
-    // тон DTMF на 150 мс
+    /**
+     * Queues one DTMF tone for the primary call. It starts at once when the keypad is idle;
+     * otherwise it waits, so quick presses neither merge nor cut each other short.
+     */
     fun dtmf(ch: Char) {
         val c = primary ?: return
-        c.playDtmfTone(ch)
-        // The tone stops 150 ms later on the main looper, on the same call even if primary has
-        // changed.
-        main.postDelayed({ c.stopDtmfTone() }, 150)
+        tones += Tone(c, ch)
+        if (!toneBusy) nextTone()
     }
+    // тон DTMF на 150 мс, затем пауза 70 мс и следующий из очереди
+    private fun nextTone() {
+        // The other side may have ended the call while its tones were waiting.
+        tones.removeAll { it.call.state == Call.STATE_DISCONNECTED }
+        val t = tones.removeFirstOrNull()
+        toneBusy = t != null
+        if (t == null) return
+        t.call.playDtmfTone(t.ch)
+        // The tone stops on the call it started on, even if primary has changed.
+        main.postDelayed({
+            t.call.stopDtmfTone()
+            main.postDelayed({ nextTone() }, TONE_GAP_MS)
+        }, TONE_MS)
+    }
+    /** Forgets the waiting tones of one call; a tone already sounding ends by its own timer. */
+    private fun dropTones(c: Call) { tones.removeAll { it.call == c } }
 
     fun stateText(c: Call?): String = when (c?.state) {
         Call.STATE_RINGING -> "Входящий звонок"
